On a device with no contacts app, such as some tablets or restricted work profiles, tapping "choose from contacts" on the traveller selection screen crashes the app because nothing can handle the pick. Only offer the contact option when a contact picker exists. Saved travellers and manual entry must still work.

The screen offers three rows. Tapping the contact row builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and passes it straight to startActivityForResult. Nothing first checks whether any activity can handle that intent. Most phones ship a contacts app, but some tablets, kiosk builds and managed profiles do not. There, startActivityForResult throws ActivityNotFoundException and the booking flow is lost. The other two rows start PassengerHistory and EditPassenger, which are part of the app and always resolve.

I prefer to decide once, when the rows are wired up in mappingData, whether the contact option makes sense, and hide it with View.GONE if not. Catching the exception in onClick would also stop the crash. But the user would still see an option that can never work, and would need a toast or similar to explain why. Hiding the row is simpler and matches what the device can do. To keep the check and the real launch from drifting apart, I move the picker intent into one small helper. mappingData passes it to resolveActivity(getPackageManager()), and onClick launches it. The PICK_CONTACT handling in onActivityResult stays as it is. So does the way the picked Uri is passed to EditPassenger.

Examples. On a phone with a contacts app, resolveActivity returns a component. The row stays visible, and tapping it opens the picker exactly as today. On a device with no contacts app, tapping the row today throws ActivityNotFoundException. With the check, the row is GONE before the user can tap it, and the history and manual rows are unaffected. One thing still has to be checked: with newer target SDKs, package visibility rules can make resolveActivity return null for implicit intents. If so, the manifest probably needs a queries entry for ACTION_PICK on contacts, or the row would be hidden even on ordinary phones.

To test this, run the screen on an emulator image without a contacts app and confirm the contact row is absent. Also confirm that the remaining rows still return the traveller to the caller with result 1.

@@ -113,6 +113,18 @@
 		ll_ChooseContact.setOnClickListener(this);
 		ll_ChooseHistory.setOnClickListener(this);
 		ll_EnterManually.setOnClickListener(this);
+		// Without an app to pick contacts from, the option cannot work.
+		if (contactPickIntent().resolveActivity(getPackageManager()) == null) {
+			ll_ChooseContact.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The phone's contact picker, started for PICK_CONTACT.
+	 */
+	private Intent contactPickIntent() {
+		return new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
 	}
 
 	/**
@@ -134,8 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ll_ChooseContact) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+			startActivityForResult(contactPickIntent(), PICK_CONTACT);
 		} else if (v == ll_ChooseHistory) {
 			startActivityForResult(passengerIntent(PassengerHistory.class),
 					PICK_HISTORY);
